The search screen asks whether a city is in a configured code list in three places, each spelled differently, with a flag, nested conditions and repeated code-to-string conversion. We want one consistent check so the rules stay aligned. Search results and tagging must not change.

The same question, whether this place's code is in a configured list, is answered in three ways. For matched cities, needToBeRemoved starts as false and a separate if sets it to true. For the straight name, an emptiness check wraps a local parentCode and a second if. For the search level, showUpNum.getCityList() is copied into a local and the parent code is converted to text again. The lists hold strings while the codes are converted with String.valueOf, so anyone changing that rule has to find and change all three.

I put the question into one small private method, isListed, which takes the list and the Place. Passing a Place instead of a ready-made code is deliberate. The straight-name branch reads parent.getCode() only once the list is known to be non-empty, and a code argument would force that read even with no configuration. If getParent can return null, which I would have to check, that would add a failure. Testing the list first inside the method keeps the present order.

What surrounds each check stays where it is. The isContains() conditions differ: the city filter acts when it is false, the county level when it is true, so folding them into the shared method would blur two rules. The outer test on showUpNum also has to stay, because an empty list must leave the search level unset instead of giving "district".

With cityCodeList holding "100" and a matched city with code 100, needToBeRemoved is true today and isListed returns true; with an empty list both give false. With straightCityList holding "200" and a county whose parent code is 200, the straight name is the county's name before and after. Tests should pin those cases, plus a parent missing from a non-empty show-up list, which gives "district". SelectPlaceActivity opens this screen through enterForResult, whose signature I leave alone.

@@ -208,13 +208,10 @@
                         // 允许被搜索的城市需要判断是否该城市为城区, 其下没有区的城市即为城区
                         if (CollectionUtil.isNotEmpty(PlaceManager.getInstance(this).getChildren(cityCode))) {
                             // 判断城区是否在可"搜出地市"的范围内
-                            boolean needToBeRemoved = false;
                             // Example: for city code 100 with child districts and "100" in
                             // cityCodeList, the city is skipped if isContains() is false and kept
                             // if it is true. A city with no children is always kept.
-                            if (CollectionUtil.isNotEmpty(cityCodeList) && cityCodeList.contains(String.valueOf(cityCode))) {
-                                needToBeRemoved = true;
-                            }
+                            boolean needToBeRemoved = isListed(cityCodeList, searchPlaceResult.getCity());
                             // The continue skips only this city, so it is not added. fetchCounties
                             // below still gets the full cityResult.
                             if (threeLevelCitySearch != null && !threeLevelCitySearch.isContains() && needToBeRemoved) {
@@ -279,6 +276,13 @@
         return null;
     }
 
+    /**
+     * Whether the configured code list holds the city's code; the city is not read for an empty list.
+     */
+    private static boolean isListed(List<String> cityCodes, Place city) {
+        return CollectionUtil.isNotEmpty(cityCodes) && cityCodes.contains(String.valueOf(city.getCode()));
+    }
+
     private List<SearchPlaceResult> searchCounties(String key) {
         // Queries with type "3". Each county result is built with its parent place from
         // ValidPlaceManager.
@@ -298,19 +302,15 @@
                     Place parent = mValidPlaceManager.getParent(place);
                     SearchPlaceResult searchPlaceResult = new SearchPlaceResult(String.valueOf(3), parent, place);
                     // 判断配置信息中搜索地市的设置, 并标识
-                    if (CollectionUtil.isNotEmpty(straightCityList)) {
-                        String parentCode = String.valueOf(parent.getCode());
-                        if (straightCityList.contains(parentCode)) {
-                            searchPlaceResult.setStraightName(place.getName());
-                        }
+                    if (isListed(straightCityList, parent)) {
+                        searchPlaceResult.setStraightName(place.getName());
                     }
                     // searchLevel is set only when the show-up city list is non-empty. It is
                     // "city" when isContains() is true and the parent is listed, otherwise
                     // "district"; with no list it stays unset.
                     if (showUpNum != null && !CollectionUtil.isEmpty(showUpNum.getCityList())) {
-                        List<String> cityCodeList = showUpNum.getCityList();
                         // true 则标记为city的搜索结果
-                        if (showUpNum.isContains() && cityCodeList.contains(String.valueOf(parent.getCode()))) {
+                        if (showUpNum.isContains() && isListed(showUpNum.getCityList(), parent)) {
                             searchPlaceResult.setSearchLevel("city");
                         } else {
                             searchPlaceResult.setSearchLevel("district");
